The coupon row binding in CouponAdapter is harder to read than its job warrants. The adapter does not say which holder it works with, so every bind starts with a cast. The nested parse, cut and convert-to-text expression is written out for each amount, and the discount text is assembled through a variable declared empty and filled in later. Please tidy this so the holder type is checked by the compiler and the whole-number rule is stated once. Row texts, the order they are set in and the handling of bad numbers must stay exactly as they are.

The adapter extends RecyclerView.Adapter with no type argument, so the compiler only knows that it deals in some RecyclerView.ViewHolder. That is why onBindViewHolder takes the base type and immediately casts it into a second local, mHolder, which all the later lines use. The cast is always right in practice, because onCreateViewHolder returns a CouponViewHolder, but nothing in the types says so. The library made the class generic precisely so that adapters need not do this.

The second awkward spot is the number handling. Four text fields, minCartTotal, maxDiscountAmount, discountPercentage and discountAmount, each go through Double.parseDouble and an int cast, and three of them are then wrapped in String.valueOf inside a formatPrice call. With the parentheses and line breaks, the interesting parts, the label and the field it reads, are buried. The rule that the fraction is dropped is explained in a comment above the first use only, although it applies to all four.

The third is the discount text. A String is declared without a value, two branches assign it, and a setText follows. It is correct, but the reader has to hold the variable in mind across the branches to see that this is really one question with two answers.

I start with the holder type. Giving the adapter CouponAdapter.CouponViewHolder as its type argument lets onBindViewHolder receive that class directly and lets onCreateViewHolder declare it as its return type. The cast and the duplicate local go away, and the views are reached through holder. I leave CouponViewHolder as the public inner class it is now; making it static would be a separate question and could touch code that creates one through an adapter instance.

For the numbers I want one small private method that takes the text and returns the whole number as text. Returning text rather than an int suits all four uses: formatPrice already receives a String, and the percentage is joined into a String anyway, where an int and its String.valueOf form read the same. I considered a helper that also calls formatPrice, but the percentage must not be formatted as a price, so it would need its own parse and the rule would again live in two places. Keeping formatPrice at the call sites also leaves it plain which labels are money.

The discount choice becomes a private method that returns from each branch. The explanation of usePercentage moves there, next to the condition it describes, and the "12.5" example stays beside the percentage text. The bind method is then a straight run: four labels, each set on its view. The method cannot be static, because the flat case needs the adapter's context for formatPrice.

Two values show that the results do not move. With minCartTotal "499.99", the present line parses 499.99, casts it to 499 and hands "499" to formatPrice after the "Applicable on\norders above " prefix; the new line hands over the same "499" with the same prefix. With usePercentage true and discountPercentage "12.5", both versions give "Upto 12 % OFF". Very large amounts also behave alike: "1e10" is clamped by the int cast to 2147483647 today, and since the cast is kept, it still is. Whether such an amount deserves better is not a matter for this tidy-up.

Failure handling needs the most care, since the order of the work decides what a half-bound row shows. Today the minimum cart text is set before maxDiscountAmount is parsed, so a maxDiscountAmount of "abc" leaves a fresh first label and whatever the recycled holder had in the other three. I keep each setText directly after its own parsing, and the helpers are called from inside the same try block, so the exception reaches the same catch at the same point. A null field still makes Double.parseDouble throw and ends up there too. The comment above the try needs a small correction, because the parse call now sits in a helper rather than in the block itself.

On the outside little can be noticed. CouponScreen and OfferList both construct the adapter from a context and a coupon list, and that constructor is untouched. The one compatible-in-practice difference is in the two overridden signatures: a subclass overriding onBindViewHolder with the base holder type would no longer compile. There is probably no such subclass, but a quick search before merging is worthwhile. Code that treats the adapter as a plain RecyclerView.Adapter keeps working, because the compiler generates the bridging method, which does the same cast the code does by hand now.

A test should pin the texts rather than the structure: a percentage coupon with "12.5", a flat coupon whose discountAmount has a fraction, and a minimum cart value of "499.99", each compared with the expected label. One more case should bind a good coupon and then, on the same holder, one with a non-numeric maxDiscountAmount, and check that only the minimum cart text changes. That guards the ordering, which is the easiest thing to break when rearranging this method.

@@ -20,7 +20,7 @@
 
 import java.util.ArrayList;
 
-public class CouponAdapter extends RecyclerView.Adapter {
+public class CouponAdapter extends RecyclerView.Adapter<CouponAdapter.CouponViewHolder> {
     public final ArrayList<CouponItem> coupons;
     public Context context;
 
@@ -35,48 +35,53 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        CouponViewHolder mHolder=(CouponViewHolder)holder;
-        // All parsing sits in one try block. If a value is not a number, Double.parseDouble
+    public void onBindViewHolder(@NonNull CouponViewHolder holder, int position) {
+        // All parsing runs inside this one try block. If a value is not a number, toWholeNumber
         // throws, the exception is printed, and any field not yet set keeps whatever this holder
         // showed before.
         try {
             CouponItem coupon = coupons.get(position);
-            // Amounts are parsed as doubles and cast to int, which drops the fraction: "499.99"
-            // becomes "499" before formatting.
-            String minCartValue =
-                    "Applicable on\norders above " + DeepLinkRouter.formatPrice(context,
-                            String.valueOf((int) (Double.parseDouble(coupon.minCartTotal))));
-            mHolder.minCartView.setText(minCartValue);
-            String maxDiscount =
-                    "** Maximum\ndiscount " + DeepLinkRouter.formatPrice(context,
-                            String.valueOf((int) (Double.parseDouble(coupon.maxDiscountAmount))));
-            mHolder.maxDiscountView.setText(maxDiscount);
-            mHolder.nameView.setText(coupon.couponCode);
-            String discount;
-            // usePercentage chooses the source field: discountPercentage when true, discountAmount when false.
-            // The other field is not read.
-            if (coupon.usePercentage) {
-                // Example: a discountPercentage of "12.5" gives "Upto 12 % OFF".
-                discount = "Upto " + (int) (Double.parseDouble(coupon.discountPercentage)) + " % OFF";
-            } else {
-                discount = "Flat " + DeepLinkRouter.formatPrice(context,
-                        String.valueOf((int) (Double.parseDouble(coupon.discountAmount))));
-            }
-            mHolder.discountView.setText(discount);
+            String minCartValue = "Applicable on\norders above "
+                    + DeepLinkRouter.formatPrice(context, toWholeNumber(coupon.minCartTotal));
+            holder.minCartView.setText(minCartValue);
+            String maxDiscount = "** Maximum\ndiscount "
+                    + DeepLinkRouter.formatPrice(context, toWholeNumber(coupon.maxDiscountAmount));
+            holder.maxDiscountView.setText(maxDiscount);
+            holder.nameView.setText(coupon.couponCode);
+            holder.discountView.setText(discountLabel(coupon));
         } catch (Exception e) {
             e.printStackTrace();
         }
 
     }
 
+    /**
+     * Builds the discount text. usePercentage chooses the source field: discountPercentage when
+     * true, discountAmount when false. The other field is not read.
+     */
+    private String discountLabel(CouponItem coupon) {
+        if (coupon.usePercentage) {
+            // Example: a discountPercentage of "12.5" gives "Upto 12 % OFF".
+            return "Upto " + toWholeNumber(coupon.discountPercentage) + " % OFF";
+        }
+        return "Flat " + DeepLinkRouter.formatPrice(context, toWholeNumber(coupon.discountAmount));
+    }
+
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public CouponViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // A layout is inflated only for each new holder; later rows reuse holders through
         // onBindViewHolder.
         View view = androidx.activity.result.UiHelpers.inflate(parent, R.layout.custom_item_coupon_my_taldanex, parent, false);
         return new CouponViewHolder(view);
+    }
+
+    /**
+     * Parses a numeric text field as a double and casts it to int, which drops the fraction:
+     * "499.99" becomes "499".
+     */
+    private static String toWholeNumber(String amount) {
+        return String.valueOf((int) Double.parseDouble(amount));
     }
 
     /**
